The deferring scheduler can lose or reorder work when the ready signal arrives while other threads are scheduling. A caller that has just read the old router can add its command after the router has been replayed and cleared, so the command is never delivered. Calls that reach the new scheduler can also run before the replay of earlier commands finishes. The provider is also asked twice, so commands could be replayed into a different scheduler from the one installed. Every command issued before the switch must reach the same real scheduler exactly once, ahead of any later call.

Today every forwarding method except scheduleLegacy and scheduleOneOff, for example cancel, reads the delegate from delegateRef and calls it with no coordination. stopDeferring first installs the real scheduler through Converters.compareAndSet. Only afterwards does it stream the SignalRouter's commands into a DurationConsumer bound to the new scheduler, and then it clears the list. Neither the forwarding calls nor the replay hold any shared lock. The atomic reference only makes each read see a single value. It does nothing to pair the read with the call that follows it.

That gap causes two problems. The first is a lost command. A thread in cancel reads the SignalRouter just before the compare-and-set succeeds, gets descheduled, and then calls cancel on the router. If that call lands while the stream is running or just before clear, the clear wipes it without replaying it. If it lands after clear, it sits in a router nobody drains again. In both cases the cancel never reaches the real scheduler.

The second problem is ordering. Because the new scheduler is published before the replay, a thread arriving after the swap calls the real scheduler directly while collected commands are still being replayed. Suppose the router holds a schedulePeriodic for "sync" and another thread issues cancel("sync") right after the swap. The cancel can reach the real scheduler first, and the replayed schedule then arrives afterwards. The job ends up scheduled even though the caller's last word was to cancel it.

There is a third, smaller fault in the same block. workManagerProvider.get() is called once as the compare-and-set argument and again to build newDelegate. If the provider ever hands out a fresh instance, the installed scheduler and the one receiving the replay differ. The collected commands then go to an object that later calls never see. A lazy provider probably returns the same object, but the class should not rely on that.

My fix adds one lock object that guards everything touching the router. Any forwarding call that finds the delegate still a SignalRouter takes the lock, reads the delegate again inside it, and calls whatever it finds. stopDeferring takes the same lock for its whole check, replay, clear and swap. Inside the lock it asks the provider once and replays into that scheduler. It clears the router and only then publishes the scheduler with delegateRef.set. A caller blocked on the lock therefore wakes up to find the real scheduler, and the new scheduler becomes reachable only after every earlier command has been delivered to it. The fresh read inside the lock matters. Without it, a thread holding a stale router reference would add to the already-drained list.

Once the swap is done, the fast path takes no lock. A small isDeferring helper checks whether the current delegate is a SignalRouter. The delegate only ever moves from the router to the real scheduler and never back, so a false answer stays false and the plain call is safe. This keeps lock cost off normal operation, which is most of the object's life. I considered putting the lock inside currentDelegate instead, but that would release the lock before the delegate is called. The lost-command race would still exist, because the danger lies in the gap between the read and the call.

With the lock, the compare-and-set is no longer needed. The lock already lets only one stopDeferring run the swap, and a second or racing call now sees the real scheduler and takes the existing "stopDeferring spam" log branch. The log text, trace section 37 and the finally that closes it stay exactly as they are. I also update the comments that describe the old order. That means the header text saying stopDeferring swaps and then replays, the field comment on delegateRef, the comment about the compare-and-set, and the one claiming named requests go straight to the current delegate.

The scope is cancelConcurrent, cancel, schedulePeriodic and scheduleNamed, because those are the methods that call the delegate directly. scheduleLegacy and scheduleOneOff pass this to the MainThreadChecker helpers rather than the delegate. Any calls those helpers make back into the scheduler probably arrive through the guarded methods, so they get the same protection without change. Java monitors are reentrant, so a nested call from the same thread while it holds the lock does no harm.

One behaviour changes when the replay throws. Before, the real scheduler was already installed, so later calls went to it while the router kept its uncleared commands. Now the swap comes after the replay, so a throwing replay leaves the object deferring and the router's list intact. A later stopDeferring would replay the whole list again, including commands already delivered. I accept this as the lesser harm, because silently dropping the unreplayed commands is worse. The trace section still closes in the finally either way.

To make the difference concrete, take the existing test sequence. It is schedulePeriodic("sync", 60, 10, ...), cancel("upload"), cancelConcurrent("thumbs"), then scheduleLegacy and cancelConcurrent("refresh"), then stopDeferring. On a single thread the result is identical before and after: all collected commands are replayed in stream order into the provider's scheduler, the list is cleared, and later calls go straight to that scheduler. The test that passes a null provider also behaves the same. Previously the null dereference happened while building the compare-and-set argument, and now it happens at the single get, still inside the try. Under concurrency the outcome differs. A cancel("sync") racing with the signal is now either collected before the replay and replayed in order, or it waits and reaches the real scheduler after the replayed schedule. It can no longer vanish or jump ahead.

A test should pin down three things. A command issued from another thread while stopDeferring is replaying must arrive at the real scheduler exactly once, and after the replayed commands. The provider's get must be called once per successful stopDeferring. A second stopDeferring must log "stopDeferring spam" and replay nothing. A blocking fake scheduler that parks inside the replay makes the ordering check deterministic without relying on timing.

@@ -1,10 +1,10 @@
 /*
  * Forwards scheduling and cancel calls to whichever TaskScheduler is currently held in an
  * AtomicReference, which starts as the given SignalRouter. The constructor subscribes to
- * readySignal with two handlers built around this instance. stopDeferring swaps in the scheduler
- * from workManagerProvider, replays the commands collected on the old SignalRouter into it, and
- * clears them. Calls made before the swap reach the SignalRouter, and calls made after it go to
- * the new scheduler.
+ * readySignal with two handlers built around this instance. stopDeferring takes the scheduler from
+ * workManagerProvider once, replays the commands collected on the old SignalRouter into it, clears
+ * them, and only then swaps it in. Calls made before the swap reach the SignalRouter under a lock
+ * shared with the replay, and calls made after it go to the new scheduler.
  */
 package unnamed;
 
@@ -24,9 +24,15 @@
   public final ErrorListener logger;
   /**
    * Holds the current TaskScheduler. It is replaced at most once, from the SignalRouter to the
-   * provider's scheduler, and is atomic so that callers on any thread read a single value.
+   * provider's scheduler, and only after the collected commands have been replayed. It is atomic
+   * so that callers on any thread read a single value.
    */
   private final AtomicReference delegateRef;
+  /**
+   * Guards every call that reaches the SignalRouter together with the replay and swap in
+   * stopDeferring, so no command is added to the router after it has been drained.
+   */
+  private final Object deferLock = new Object();
   private final LifecycleObserver2 tracer;
 
   public DeferringTaskScheduler(
@@ -50,13 +56,30 @@
     return (TaskScheduler) delegateRef.get();
   }
 
+  /** Returns whether calls still land on the SignalRouter and so must hold deferLock. */
+  private boolean isDeferring() {
+    return currentDelegate() instanceof SignalRouter;
+  }
+
   @Override
   public void cancelConcurrent(String tag) {
+    if (isDeferring()) {
+      synchronized (deferLock) {
+        currentDelegate().cancelConcurrent(tag);
+      }
+      return;
+    }
     currentDelegate().cancelConcurrent(tag);
   }
 
   @Override
   public void cancel(String tag) {
+    if (isDeferring()) {
+      synchronized (deferLock) {
+        currentDelegate().cancel(tag);
+      }
+      return;
+    }
     currentDelegate().cancel(tag);
   }
 
@@ -70,6 +93,15 @@
       boolean requiresCharging,
       Bundle extras,
       RetryStrategy retryStrategy) {
+    if (isDeferring()) {
+      synchronized (deferLock) {
+        currentDelegate()
+            .schedulePeriodic(
+                tag, periodSecs, flexSecs, replace, networkType, requiresCharging, extras,
+                retryStrategy);
+      }
+      return;
+    }
     currentDelegate()
         .schedulePeriodic(
             tag, periodSecs, flexSecs, replace, networkType, requiresCharging, extras, retryStrategy);
@@ -132,7 +164,24 @@
       RetryStrategy retryStrategy,
       boolean scheduleConcurrently,
       String name) {
-    // Named requests go straight to whichever delegate is current when the call is made.
+    // Named requests go to whichever delegate is current when the call is made; while deferring,
+    // the call holds deferLock so it cannot slip past the replay.
+    if (isDeferring()) {
+      synchronized (deferLock) {
+        currentDelegate()
+            .scheduleNamed(
+                tag,
+                strategyOption1,
+                strategyOption2,
+                networkType,
+                requiresCharging,
+                extras,
+                retryStrategy,
+                scheduleConcurrently,
+                name);
+      }
+      return;
+    }
     currentDelegate()
         .scheduleNamed(
             tag,
@@ -151,21 +200,26 @@
     // throws.
     tracer.trace.beginSection(37);
     try {
-      TaskScheduler currentDelegate = (TaskScheduler) delegateRef.get();
-      // Swaps only while the delegate is still a SignalRouter and the compare-and-set succeeds. A
-      // repeated or racing call sees a different delegate and falls to the log branch.
-      if (currentDelegate instanceof SignalRouter
-          && Converters.compareAndSet(delegateRef, currentDelegate, (TaskScheduler) workManagerProvider.get())) {
-        SignalRouter defaultInstance = (SignalRouter) currentDelegate;
-        final TaskScheduler newDelegate = (TaskScheduler) workManagerProvider.get();
-        // Each collected command is passed to a DurationConsumer bound to the new scheduler, in
-        // the collection's stream order. Clearing afterwards empties the old router's list.
-        Collection$_EL.stream(defaultInstance.commands).forEach(new DurationConsumer(newDelegate, 7));
-        defaultInstance.commands.clear();
-      } else {
-        // Reached on every call after the first successful swap, and when the compare-and-set
-        // loses.
-        logger.log("stopDeferring spam", null);
+      synchronized (deferLock) {
+        TaskScheduler currentDelegate = currentDelegate();
+        // Only the first call finds a SignalRouter here. The lock keeps racing calls out until the
+        // swap below is done, so they see the new delegate and fall to the log branch.
+        if (currentDelegate instanceof SignalRouter) {
+          SignalRouter defaultInstance = (SignalRouter) currentDelegate;
+          // The provider is asked once, so the replayed commands and later calls reach the same
+          // scheduler.
+          final TaskScheduler newDelegate = (TaskScheduler) workManagerProvider.get();
+          // Each collected command is passed to a DurationConsumer bound to the new scheduler, in
+          // the collection's stream order. Clearing afterwards empties the old router's list.
+          Collection$_EL.stream(defaultInstance.commands).forEach(new DurationConsumer(newDelegate, 7));
+          defaultInstance.commands.clear();
+          // Published only after the replay, so no caller reaches the new scheduler ahead of the
+          // commands collected before it.
+          delegateRef.set(newDelegate);
+        } else {
+          // Reached on every call after the first successful swap.
+          logger.log("stopDeferring spam", null);
+        }
       }
     } finally {
       tracer.trace.endSection(37);
